The provider card in the home page's provider carousel assumes every profile is complete. A provider with no birthday or no native place makes the card crash, apparently because of a null pointer. A provider with no recorded location gets a bogus distance. A missing name, title, introduction or picture shows up as the literal word "null" or as a broken image address. The card should still show whatever real information the provider has and leave out or blank the parts that are missing or invalid. It must never crash or show junk, because a single incomplete profile should not break the home page.

Today the card's view binding reads the provider's profile without checking it. It calls `provider.getYUser()` repeatedly and feeds the result of `getBirthday()` straight into `Calendar.setTime`. That call dereferences the date, so a provider whose birthday was never filled in throws a NullPointerException while the view is being created. A later line calls `getYCityByNativePlace().getName()`. A provider with no native place crashes the same way. On the home page these fragments are built for each provider in a list, so probably one incomplete profile is enough to break the whole carousel.

The other fields fail less loudly but still look wrong. The name line is built as `realName + "/" + provider.getProfessionalName()`. If the real name is null it reads "null/…", and if the title is missing it reads "…/null". The picture address is `HttpUtil.SERVER+provider.getPicture()`, so a provider without a picture makes the image view request the server path followed by "null" instead of simply keeping the default icon. The introduction goes into `setText` unchanged. Passing null into the custom vertical text view is at best meaningless and at worst another crash, depending on how that view handles it.

The distance is guarded only by `app.isCityReady()`, which says whether the user's own position is known. It says nothing about the provider. A provider whose coordinates were never set probably has them stored as 0 and 0. The haversine distance from any real city to that point is thousands of kilometres, and the card presents that in blue as if it were meaningful. I want the distance shown only when both ends are known. So I combine the existing condition with a check of the provider side. That check reports no location when the user object is absent, when either coordinate is null or NaN, or when both are exactly zero. I read the coordinates into `Double` locals so the check works whether the entity returns a primitive or a boxed value. I leave the haversine call itself exactly as it is.

For the birthday I also reject dates in the future, not only null ones. A birthday after today is invalid input. `DateUtils.age` would probably return a negative or zero age for it, and showing that is no better than showing nothing. When the birthday is missing or in the future the age part stays empty. When the native place or its name is missing, that part stays empty too. The info line keeps its existing concatenation of age and place, so a complete profile renders exactly as before.

For text fields I add one small helper that turns null into an empty string and otherwise returns the text unchanged. I deliberately do not trim. Trimming would alter what complete profiles display today, and that is outside the goal. The name line joins real name and title with the slash only when both are present. Otherwise it shows whichever one exists, or nothing. With "Li" and "Nurse" the output stays "Li/Nurse". With a null title it becomes "Li" instead of "Li/null".

For the picture I build the URL only when the stored picture path is non-null and non-blank. Otherwise I hand the image view a null URL. The view already has `setDefaultImageResId(R.drawable.ic_provider)` set just above. Since it is probably a network image view in the usual style, a null URL should make it show that default icon rather than fire a doomed request. This needs checking against the custom view, but it matches how such views normally treat an absent address.

I considered wrapping the whole binding in a try/catch and showing a blank card on failure. That would hide the crash but throw away all the valid information on a partly filled profile, and it would mask real bugs elsewhere. Per-field handling keeps every good field visible. I also considered falling back to text such as "unknown". The layout is a compact vertical card and the existing code uses no such strings, so leaving a part empty fits better. The birthday check needs `java.util.Date`, so that import is added; nothing else in the imports changes. The public constructors, the arguments bundle and the click listener wiring are untouched, so the home page and the click listener keep working as they do.

To take two examples: a provider with birthday null, native place null, picture null and a real name but no title currently throws in `setTime`, and the card never appears. With the new handling that card shows an empty info line, the real name alone, the introduction, and the default icon. A provider with coordinates 0 and 0 while the user's city is ready currently shows a distance of several thousand; now the distance view is set to INVISIBLE, exactly as when the city is not ready.

Tests should pin down the following. A complete profile renders identically to today, including the "name/title" line and the formatted distance. A null birthday, a future birthday, a null native place and a null user each render without an exception. Null name or title never produces the text "null". A zero-coordinate or missing-coordinate provider hides the distance. A blank or null picture never builds a URL from the server prefix.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProviderAdverFragment extends Fragment{
 	private View rootView;
@@ -57,7 +58,7 @@
 				.findViewById(R.id.adver_view_pager_fragment_provider_name);
 		MyRoundImageView img = (MyRoundImageView) rootView.findViewById(R.id.adver_view_pager_fragment_provider_icon);
 		// 距离
-		if(app.isCityReady()) {
+		if(app.isCityReady() && hasProviderLocation()) {
 			double distance = GeoUtils.haversineDistance(app.getLatitude(),
 					app.getLongitude(), provider.getYUser().getLongitude(), provider.getYUser().getLatitude());
 			tv1.setText("" + new DecimalFormat("######0.00").format(distance / 1000) + "");
@@ -68,20 +69,57 @@
 			tv1.setVisibility(View.INVISIBLE);
 		}
 		// 服务人员自我介绍
-		tv2.setText(provider.getIntroduce());
+		tv2.setText(textOrEmpty(provider.getIntroduce()));
 		// 基本信息
-		Calendar now = Calendar.getInstance();
-		Calendar birthDay = Calendar.getInstance();
-		birthDay.setTime(provider.getYUser().getBirthday());
-		String age = String.valueOf(DateUtils.age(birthDay, now));
-		tvif.setText(age + "" + provider.getYUser().getYCityByNativePlace().getName());
-		String realName = provider.getRealname();
-		tvn.setText(realName + "/" + provider.getProfessionalName());
+		String age = "";
+		String nativePlace = "";
+		if (provider.getYUser() != null) {
+			Date birthday = provider.getYUser().getBirthday();
+			Calendar now = Calendar.getInstance();
+			if (birthday != null && !birthday.after(now.getTime())) {
+				Calendar birthDay = Calendar.getInstance();
+				birthDay.setTime(birthday);
+				age = String.valueOf(DateUtils.age(birthDay, now));
+			}
+			if (provider.getYUser().getYCityByNativePlace() != null) {
+				nativePlace = textOrEmpty(provider.getYUser().getYCityByNativePlace().getName());
+			}
+		}
+		tvif.setText(age + "" + nativePlace);
+		String realName = textOrEmpty(provider.getRealname());
+		String professionalName = textOrEmpty(provider.getProfessionalName());
+		if (realName.length() > 0 && professionalName.length() > 0) {
+			tvn.setText(realName + "/" + professionalName);
+		} else {
+			tvn.setText(realName + professionalName);
+		}
 		// 名字
 		tvn.setTextColor(0xffff0000);
 		// 服务人员默认头像
 		img.setDefaultImageResId(R.drawable.ic_provider);
 		// 设置服务人员头像
-		img.setImageUrl(HttpUtil.SERVER+provider.getPicture(), app.getImageLoaderManager().imageLoader);
+		String picture = provider.getPicture();
+		if (picture != null && picture.trim().length() > 0) {
+			img.setImageUrl(HttpUtil.SERVER+picture, app.getImageLoaderManager().imageLoader);
+		} else {
+			img.setImageUrl(null, app.getImageLoaderManager().imageLoader);
+		}
+	}
+
+	private boolean hasProviderLocation() {
+		if (provider.getYUser() == null) {
+			return false;
+		}
+		Double latitude = provider.getYUser().getLatitude();
+		Double longitude = provider.getYUser().getLongitude();
+		if (latitude == null || longitude == null
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 }
